A handler with a token in store only fetches a new one when the failure is an ApiResponseException whose response reason code equals its own expected code. Some failures mean the token is no longer accepted but arrive with a different reason code, or as another exception type, and these go straight back to the caller although a fresh token would probably cure them. Let whoever sets up a handler say which further errors count as a rejected token, for both actions and value tasks. Handlers that specify nothing must behave exactly as they do today.

With a token in store, the decision to fetch rests on a single test: the error must be an ApiResponseException and its response's reasonCode must equal its expectedReasonCode. Everything else falls to the else branch and comes back as ActionTask.error(error) or ValueTask.error. The exception carries one expected code, so there is room for only one way of saying that the token was refused. A service that uses a second code for the same situation, or a layer that wraps the refusal in another exception type, defeats the test, and the handler has no setting that could help.

The knowledge of which errors mean a refused token belongs to whoever configures the handler, and that person already assigns tokenFetcher as a function property. I follow that pattern with a second property, rejectedTokenMatcher, which takes the error and answers yes or no. Its default always answers no, so unlike tokenFetcher it need not be assigned. A set of extra reason codes would be the obvious alternative, but it would cover only ApiResponseException and leave wrapped failures where they are. Taking a Throwable covers both, and it matches the type that retryAction already accepts.

The built-in comparison stays and the matcher only adds to it. Replacing the rule outright would force every caller who wants one more case to repeat the reason code check, with its subtle null behaviour: a null response makes reasonCode null, which matches only when expectedReasonCode is null too. I put the comparison and the matcher together in one private function, isTokenRejected, and have both variants call it. The condition is written out twice today, and a second clause in each copy would be an easy way for actions and values to drift apart. The remark about the null response moves along with the comparison it explains.

Take a stored token "abc" and an IllegalStateException. Today isTokenMissing is false, the type test fails, and retryAction ends in ActionTask.error with that same exception. With a matcher of { it is IllegalStateException }, isTokenRejected returns true, tokenFetcher is called and the original action follows. With the default matcher the result is still ActionTask.error with the same exception. An ApiResponseException whose code differs from the expected one goes the same way: passed on by default, fetched for once the matcher accepts it.

Order matters a little. A missing token is still decided first, so the matcher is not consulted when the store has nothing useful, and it is not consulted when the reason codes already agree. That means it can widen the set of errors that trigger a fetch but can never veto one, and the property's comment should say so. The matcher runs inside the mapper, just where tokenFetcher is called, so an exception thrown from it probably surfaces however one thrown by tokenFetcher does; that depends on the flat map classes and still has to be checked. A matcher that accepts everything would make every failure cost a fetch, which is the configurer's choice.

Three comments would become false if left alone. The opening comment says any error other than the expected code is passed on unchanged, the one above retryAction names only the expected reason code, and the example at the end claims that a mismatched code with a present token always yields ActionTask.error. Each of them needs to mention the matcher. The comment on tokenFetcher still holds, since an accepted error simply leads to the same fetch branch.

Tests should pin both variants with a token present: an unrelated exception passes through by default and leads to one fetch followed by the original task when the matcher accepts it. A mismatched ApiResponseException deserves the same pair of cases. I would also check that a matcher returning false does not stop the fetch for an equal reason code, and that a matcher which records its calls stays untouched when the token is missing.

@@ -1,8 +1,9 @@
 /*
  * Decides how a failed task is retried around a missing or rejected token. A token that is null or
- * empty, or an ApiResponseException whose response reason code equals its expected code, leads to
- * fetching a token through tokenFetcher and then continuing with the original task. Any other
- * error is passed on unchanged. The action and value variants follow the same steps.
+ * empty, an ApiResponseException whose response reason code equals its expected code, or an error
+ * accepted by rejectedTokenMatcher leads to fetching a token through tokenFetcher and then
+ * continuing with the original task. Any other error is passed on unchanged. The action and value
+ * variants follow the same steps.
  */
 package app
 
@@ -13,9 +14,23 @@
      */
     lateinit var tokenFetcher: () -> ValueTask<String>
 
+    /**
+     * Names further errors that mean the stored token was rejected. It is asked only when a token
+     * is stored and the reason code check does not match, so it can add cases but not veto any.
+     * By default it accepts nothing.
+     */
+    var rejectedTokenMatcher: (Throwable) -> Boolean = { false }
+
+    // A null response makes reasonCode null, so the comparison then holds only if
+    // expectedReasonCode is null too.
+    private fun isTokenRejected(error: Throwable): Boolean =
+        (error is ApiResponseException && error.response?.reasonCode == error.expectedReasonCode) ||
+            rejectedTokenMatcher(error)
+
     companion object {
-        // Fetches a token and runs the action again when no token is stored
-        // or the API failed with the expected reason code; otherwise fails with the error.
+        // Fetches a token and runs the action again when no token is stored, the API failed
+        // with the expected reason code or rejectedTokenMatcher accepts the error; otherwise
+        // fails with the error.
         @JvmStatic
         fun retryAction(handler: TokenRetryHandler, action: ActionTask, error: Throwable): ActionTaskSource {
             val tokenMissing = ValueTask.fromCallable {
@@ -27,15 +42,14 @@
                 when {
                     isTokenMissing ->
                         ActionTaskFlatMap(handler.tokenFetcher(), TaskMapper<String, ActionTaskSource> { action })
-                    // A null response makes reasonCode null, so this branch then matches only if
-                    // expectedReasonCode is null too.
-                    error is ApiResponseException && error.response?.reasonCode == error.expectedReasonCode ->
+                    handler.isTokenRejected(error) ->
                         ActionTaskFlatMap(handler.tokenFetcher(), TaskMapper<String, ActionTaskSource> { action })
                     else -> ActionTask.error(error)
                 }
             }
             // Example: a stored token of "" fetches and then runs the action, while a present
-            // token with a mismatched code yields ActionTask.error(error).
+            // token with a mismatched code yields ActionTask.error(error) unless
+            // rejectedTokenMatcher accepts the error.
             return ActionTaskFlatMap(tokenMissing, mapper)
         }
 
@@ -50,7 +64,7 @@
                 when {
                     isTokenMissing ->
                         ValueTaskFlatMap(handler.tokenFetcher(), TaskMapper<String, ValueTaskSource<*>> { task })
-                    error is ApiResponseException && error.response?.reasonCode == error.expectedReasonCode ->
+                    handler.isTokenRejected(error) ->
                         ValueTaskFlatMap(handler.tokenFetcher(), TaskMapper<String, ValueTaskSource<*>> { task })
                     else -> ValueTask.error<Any>(error)
                 }
